The validation editor's data source always reads the record in the time window it was created with. Asking it to reload over another window drops the cached data but reads the same window again, and the comparison records are never read again at all, even when the caller asks for the cache to be cleared. The editor therefore cannot move to another period without building a new source. Reloading with a full start and end should move the window for the record, its start and end times and its comparison records. Reloading without a window should keep the present window. Asking to clear the cache should also re-read the comparisons. A window that starts after it ends should be refused with an IllegalArgumentException.

The source keeps its window in two final fields, `_start` and `_end`, set once by the constructor. Every read but the metadata fallback goes through them. `container()` reads the record with `DssDataSource.read(_dm, _pathname, _start, _end)`, `retrieveComparisonList()` reads each comparison path with the same pair, and `millis` turns the pair into the start and end times whenever both are defined. `reloadTsContainer(start, end, clearCache)` takes a new window and a cache flag, but its body only calls `initialize()`, which sets `_tsc` and `_ts` to null. Both arguments and the flag are ignored.

So a reload over a different window gives back the old window's data. Take a source built for January and reloaded with a February start and end. After the reload, `getStartTime()` still returns the January start, and the next `retrieveValueData()` reads January again. Take a source built with null ends, which is how the tests build it, reloaded with the same February pair. It keeps reading the whole record, and `getStartTime()` still comes from the first time in that record. The comparison list gets worse treatment. It is built once and only `setComparisonPathnames` resets it, so even `reloadTsContainer(null, null, true)` hands back the containers read the first time.

The fix belongs in this class, because the window is this class's own state. The fields stop being final and become the current window, which only a reload may move. I keep the constructor's meaning: null or undefined ends mean the whole record. The field comment says so, and the class comment stops implying the window is fixed for the source's life.

Next I have to decide what each kind of reload argument means. Today every caller of `reloadTsContainer` gets the same result whatever it passes, so I want the cases it already uses to behave as they do now. A start and end that are both given and defined move the window. Anything less, whether both null, one null or one undefined, leaves the window where it is. The other choice would be to treat a missing end as "to the end of the record". That would quietly widen a window whenever a caller passes a half-filled pair. It would also depend on how `DssDataSource.read` handles one null end, which still has to be checked. Keeping the window is the conservative reading. It also means `reloadTsContainer(null, null, false)` behaves exactly as before: the data is dropped and re-read in the same window, and the comparisons are kept.

A defined pair whose start lies after its end is a caller's mistake. Silently keeping the old window would hide it, so the move throws an `IllegalArgumentException` that names the path. It compares the pair with `value()`, which this class already passes to `toMillis`, so I rely on nothing of `HecTime` beyond `isDefined()` and `value()`. A pair equal to the current window counts as no move. The comparison then depends only on the cache flag, and repeating the same window costs nothing extra. Like the constructor, the source keeps the caller's `HecTime` objects rather than copies.

The comparison list follows the window. When the window moves, the old containers belong to the wrong period and must go. When `clearCache` is set, the caller is asking for fresh data and should get it, so they go too. In both cases `_comparisons` becomes null and `retrieveComparisonList()` re-reads the paths in the current window the next time the editor asks. Otherwise the list is kept as today, with the same list object, since the editor may have changed it. The comment on `retrieveComparisonList()` says "read once", which would now be false, so it changes to say the list is read once per window and again after a reload that moves the window or clears the cache.

Threads are the part that needs care. A background store may be running, and `storeRevisedTimeSeriesToSuper` ends by clearing `_tsc` and `_ts` under the lock. The reload first calls `waitForStore()`, as `deleteValues` and `storeRevisedData` already do, so the window never moves under a write. After that, moving the window, dropping the comparisons and calling `initialize()` all happen in one synchronized block. Otherwise `container()`, which reads `_start` and `_end` inside its own synchronized block, could hand back the old window's `_tsc` after the window had already moved. `initialize()` locks the same monitor, and Java monitors are reentrant, so calling it inside the block is safe.

`millis` used to read the two fields directly through `hasWindow()`. With mutable fields that is a race: it could test a new `_start` against an old `_end`, or pick `_end` after a reload changed it. I make `hasWindow` a static test of a given pair and add a small synchronized `window()` that returns both fields at once. `millis` takes that snapshot and works only from it. The fallback, which takes the first or last time of the container when there is no window, stays as it is. The window move itself reuses the static `hasWindow` for both the new pair and the current one.

I do not touch `_deleted`. `deleteValues` has already removed those windows from the record. They only strip times from the revised data before a store, and after a reload the editor's data is re-read from a record that no longer holds them. Nothing in the task turns on it. `getRetrieveMetadata` also stays as it is. It already falls back to the whole record when the window holds no data, and a moved window does not change that.

I also considered letting callers set the window through a separate setter, as `setComparisonPathnames` does for the paths. But `reloadTsContainer` already carries a start and an end in its signature, and the editor already calls it to reload. Honouring those arguments fixes the caller that exists instead of adding a second way to do the same thing. A setter would also leave the old data cached until someone remembered to reload.

Worked through with the new lines: the January source reloaded with a February pair now moves `_start` and `_end` to February. `getStartTime()` returns `toMillis` of February's start value, and the next `retrieveValueData()` and `retrieveComparisonList()` read February. The null-window source reloaded with the same pair now has a window, so `getStartTime()` comes from that start instead of the record's first time. `reloadTsContainer(null, null, true)` keeps the window but gives a freshly read comparison list. A February reload with the end before the start throws, and nothing is dropped.

The change adds only private members. `reloadTsContainer` keeps its signature, and the constructor still takes null ends. The background-store factory still calls `storeRevisedTimeSeriesToSuper`, and the dialog still gets the same empty list from `retrieveComparisonTimeSeries`. The existing comparison test, which reads the first path back from `retrieveComparisonList()`, behaves as before because it never reloads.

A test should pin down several cases. A source built with null ends and then reloaded with a defined window reports that window from `getStartTime()` and `getEndTime()` and reads only values inside it. The comparison list after a window move holds containers read for the new window and is a different list object. `reloadTsContainer(null, null, false)` returns the very same comparison list, while passing `true` returns a new one. Reloading with the same window and a false flag keeps the list. A pair with the start after the end throws `IllegalArgumentException` and leaves the earlier window and data in place.

@@ -20,7 +20,8 @@
 import rma.services.ServiceLookup;
 
 /**
- * The validation editor's source: a time series record of a DSS file, read within a time window,
+ * The validation editor's source: a time series record of a DSS file, read within a time window
+ * (which a reload may move),
  * handed to the editor as a TimeSeries, with other records to compare it with. Save writes the
  * revised values and quality by the storage rule; in the background it runs on a thread from the
  * IValidationStoreThreadFactory registered as a service.
@@ -29,7 +30,8 @@
 {
   private final DssDataManager _dm;
   private final String _pathname;
-  private final HecTime _start, _end;
+  /** The window read; null or undefined ends mean the whole record. Only a reload moves it. */
+  private HecTime _start, _end;
   private final List<String> _comparisonPathnames = new ArrayList<>();
   private final List<TimeSeries> _comparisonTimeSeries = new ArrayList<>();
   private List<TimeSeriesContainer> _comparisons;
@@ -65,9 +67,15 @@
   @Override
   public String getDataSourceLocationDetails() { return _dm.DSSFileName() + ": " + _pathname; }
 
-  private boolean hasWindow()
-  {
-    return _start != null && _end != null && _start.isDefined() && _end.isDefined();
+  private static boolean hasWindow(HecTime start, HecTime end)
+  {
+    return start != null && end != null && start.isDefined() && end.isDefined();
+  }
+
+  /** The window as it stands, start first, taken together so a reload cannot split it. */
+  private synchronized HecTime[] window()
+  {
+    return new HecTime[] { _start, _end };
   }
 
   @Override
@@ -78,7 +86,9 @@
 
   private long millis(boolean first)
   {
-    if (hasWindow()) return TsContainerDataSource.toMillis((first ? _start : _end).value());
+    HecTime[] window = window();
+    if (hasWindow(window[0], window[1]))
+      return TsContainerDataSource.toMillis(window[first ? 0 : 1].value());
     TimeSeriesContainer tsc = container();
     return tsc == null || tsc.times.length == 0 ? 0
       : TsContainerDataSource.toMillis(tsc.times[first ? 0 : tsc.times.length - 1]);
@@ -123,7 +133,10 @@
     return tsc != null && tsc.quality != null;
   }
 
-  /** The comparison records, read once; the list is the source's own, which the editor may change. */
+  /**
+   * The comparison records, read once per window and again after a reload that moves the window or
+   * clears the cache; the list is the source's own, which the editor may change.
+   */
   @Override
   public synchronized List<TimeSeriesContainer> retrieveComparisonList()
   {
@@ -212,9 +225,38 @@
     }
   }
 
+  /**
+   * Drops the data read so far, so the record is read again when next asked. When start and end
+   * are both given and defined, the window moves to them; otherwise it stays as it is. The
+   * comparison records are read again too when the window moves or clearCache is set.
+   *
+   * @throws IllegalArgumentException when the given window starts after it ends
+   */
   @Override
   public void reloadTsContainer(HecTime start, HecTime end, boolean clearCache)
   {
-    initialize();
+    waitForStore();
+    synchronized (this)
+    {
+      boolean moved = moveWindow(start, end);
+      if (moved || clearCache) _comparisons = null;
+      initialize();
+    }
+  }
+
+  /**
+   * Moves the window to start and end when both are given and defined; true when it moved, false
+   * when they are missing or the window is there already.
+   */
+  private synchronized boolean moveWindow(HecTime start, HecTime end)
+  {
+    if (!hasWindow(start, end)) return false;
+    if (start.value() > end.value())
+      throw new IllegalArgumentException("The window for " + _pathname + " starts after it ends");
+    if (hasWindow(_start, _end) && _start.value() == start.value() && _end.value() == end.value())
+      return false;
+    _start = start;
+    _end = end;
+    return true;
   }
 }
